The typographic rules of a text label are each spread over several spots. What makes a character a superscript or a subscript is split between character tables, rise constants, a kind marker and two branches that repeat each other. The reach above the first baseline is worked out with two overlapping formulas, and the distance between stacked lines is written out twice. Adjusting one rule means finding every copy, and a missed one would misplace text without any error. Please have each rule stated in one place, with the placement, sizes and public members of labels staying as they are.

The label code holds three small typographic rules, and each of them is expressed more than once. None gives a wrong result today, so this is not a bug hunt. The cost is in upkeep: these are numbers and conditions that have to agree with each other, and nothing but careful reading keeps them in agreement.

The script rule is the most scattered. A superscript is a `Kind.Super` entry with no data of its own, a `SUPERSCRIPTS` table, a `SUPERSCRIPT_RISE` constant, a branch in `pieces` that ties the character to the table, and a branch in `shape` that ties the kind to the rise. Subscripts repeat the whole set with `SUBSCRIPTS` and `SUBSCRIPT_DROP`. The two shaping branches differ only in the constant they multiply by `sizePt`, and the two classifying branches differ only in the table they consult and the kind they yield.

I want a script to be one thing that carries its own data: how far it moves from the baseline in em, and which plain character stands behind each of its Unicode characters. An enum with two entries, `Super` and `Sub`, does that. The rises 0.36 and -0.16 and the two tables move into the entries, and the separate constants and tables go away. A sign convention is enough for the subscript, since a negative rise already lowers the piece.

Plain text is the case to decide on. I could keep a third entry with a rise of zero and an empty table, and then shape everything through one call. But the plain branch today calls `TextShaper.shape` with three arguments and lets the rise default. That default is probably zero, yet I would be relying on it for no real gain, and a plain entry would still need its own size. So plain text is the absence of a script, represented by null, and it keeps exactly the three-argument call it has now.

Null brings one trap in `pieces`. The present test is `last?.first == kind`, which is safe because a kind is never null: with an empty list the left side is null and the comparison fails. With a nullable script the same expression would be true for a first plain character, and the following `out.last()` would throw on an empty list. The new condition therefore checks that `last` exists before comparing scripts, and then appends to `last` directly instead of fetching it again.

Take the text "10²" at 10 pt. Today `pieces` gives a plain piece "10" and a `Kind.Super` piece "2", the first shaped at 10 pt and the second at `scriptSize` with a rise of 10 × 0.36 = 3.6. Under the new lines the first character finds no script and starts a piece with null, the second joins it, and '²' is found in the table of `Super` and starts a new piece with '2'. The shaping calls receive the same glyph text, size and rise as before. For "x₂" the second piece is lowered by the same -1.6.

The lookup goes through the entries in declaration order, so superscripts are consulted before subscripts, as the `when` does now. The tables share no character, so the order has no effect in practice. I use `values()` rather than the newer `entries` because I do not know which Kotlin version the build is pinned to. It allocates a two-element array per character, which is nothing next to shaping, and labels are short.

The second rule is `top`. It handles the empty line apart, copies `metrics.capHeight` into a local and then reads the property again anyway, filters the spans into a separate maximum for faces whose language is not "en", and finally combines three values with a fallback of 0.0. What it says underneath is simpler: the label reaches at least its cap height, and each span may reach higher. I would rather have a function that gives the reach of one span and a fold over the first line that starts from `metrics.capHeight`. An empty line then falls out as the starting value with no branch.

For one span the two existing formulas have the same shape, the rise plus the span size times some fraction of an em. The fraction is the cap height over `sizePt`, and for a face that is not "en" there is a second candidate, `SQUARE_TOP`. Taking the larger fraction first and applying it once is equivalent, because the span size is positive and both multiplication and addition keep the order of the candidates even after rounding. The chosen fraction produces the very product that the larger of the two old expressions produces.

With a cap height of 7 at 10 pt, an "en" superscript at 7 pt raised 3.6 reaches 3.6 + 4.9 = 8.5 in both versions. If the same span has a face in another language, the old code takes the larger of 8.5 and 3.6 + 6.02 = 9.62, and the new one picks 0.86 over 0.7 and arrives at 9.62 as well. The 0.0 fallback disappears with the separate maximum; it could only decide the result if the cap height were below zero, which is not a meaningful font metric.

The third rule is the line step. `lead` computes `(lines.size - 1) * sizePt * LINE_STEP`, and `node` computes `index * sizePt * LINE_STEP` for each line it places. These must agree, or the height and the drawn position of the last line drift apart. One private function from a line index to its distance below the first baseline serves both. It keeps the order of multiplication, so the floating-point results are identical: three lines at 10 pt still give a lead of 24.

Initialisation order deserves a look, because `top` is a stored property and its initialiser will now call a member function. That function reads only `metrics` and `sizePt`, which are constructor properties and already assigned, plus a compile-time constant. Nothing reads a property that is initialised later. `lead` stays a computed getter.

Callers should notice nothing. The frame code places labels using `label.top`, `label.lead` and `label.metrics.descent`, and obtains them through `Label.shape` with a minimum size; all of those keep their names, types and values. Everything that goes away or changes its name is private. The comment above the constants states the two rises, so it has to point to the script entries instead of repeating numbers that no longer stand there.

A test should pin the behaviour rather than the structure. Useful cases are a label that begins with plain text, one that begins with a superscript, and one that goes straight from superscript to subscript, each checked for the rise and size of its spans. For the reach I would check an empty first line against the cap height, an "en" superscript, and a span in another language. For stacking, a three-line label with a blank middle line should have its last text exactly `lead` below the first, at a rotation of 0°.

@@ -28,25 +28,28 @@
     val width: Double = lines.maxOf { it.width }
 
     /** Reach above the first baseline: the tallest glyph of the first line; [height] is built from it. */
-    val top: Double = lines.first().spans.let { spans ->
-        if (spans.isEmpty()) metrics.capHeight
-        else {
-            val capHeight = metrics.capHeight
-            // Spans whose face language isn't "en" can also reach SQUARE_TOP em of their own size
-            // above their rise.
-            val cjk = spans.filter { it.face.language != "en" }
-                .maxOfOrNull { it.risePt + it.sizePt * SQUARE_TOP }
-            // Each span's cap height is scaled by its size over the label's [sizePt], then
-            // raised by its rise. For example, at 10 pt with capHeight 7, a 7 pt superscript
-            // raised 3.6 reaches 3.6 + 4.9 = 8.5, above the plain 7.
-            maxOf(capHeight, spans.maxOf { it.risePt + it.sizePt * (metrics.capHeight / sizePt) }, cjk ?: 0.0)
-        }
+    val top: Double = lines.first().spans.fold(metrics.capHeight) { highest, span -> maxOf(highest, reach(span)) }
+
+    /**
+     * Reach of one span above the baseline: the cap height scaled by the span's size over the
+     * label's [sizePt], then raised by its rise. For example, at 10 pt with capHeight 7, a 7 pt
+     * superscript raised 3.6 reaches 3.6 + 4.9 = 8.5, above the plain 7. A span whose face
+     * language isn't "en" reaches at least SQUARE_TOP em of its own size above its rise.
+     */
+    private fun reach(span: ShapedSpan): Double {
+        val capEm = metrics.capHeight / sizePt
+        val em = if (span.face.language == "en") capEm else maxOf(capEm, SQUARE_TOP)
+        return span.risePt + span.sizePt * em
     }
+
+    /** Distance from the first baseline to the baseline of the line at [index]. */
+    private fun drop(index: Int): Double = index * sizePt * LINE_STEP
+
     /**
      * There is one LINE_STEP per line after the first. For example, 3 lines at 10 pt give 2 × 10 ×
      * 1.2 = 24.
      */
-    val lead: Double get() = (lines.size - 1) * sizePt * LINE_STEP
+    val lead: Double get() = drop(lines.size - 1)
     val height: Double get() = (top + lead) + metrics.descent
 
     /** The scene node at `(x, y)`. A lone non-empty line stays a single [Text]; otherwise the label
@@ -64,7 +67,7 @@
             else {
                 // The index also counts skipped empty lines, so a blank line still leaves a
                 // one-step gap.
-                val displace = index * sizePt * LINE_STEP
+                val displace = drop(index)
                 Text(null, x + dx * displace, y + dy * displace, line.spans, anchor, rotationDeg, color)
             }
         })
@@ -72,12 +75,10 @@
 
     companion object {
         /** Lines stack 1.2 em apart. Unicode super-/subscript characters are shaped at
-         *  0.7×[sizePt] and raised 0.36 em / lowered 0.16 em from the baseline. */
+         *  0.7×[sizePt]; each [Script] holds its own rise from the baseline. */
         private const val LINE_STEP = 1.2
         private const val SQUARE_TOP = 0.86
         private const val SCRIPT_SCALE = 0.7
-        private const val SUPERSCRIPT_RISE = 0.36
-        private const val SUBSCRIPT_DROP = -0.16
 
         fun shape(
             text: String, fonts: FontSet, sizePt: Double,
@@ -89,14 +90,10 @@
             val lines = LabelMarkup.parse(text).map { runs ->
                 Line(runs.flatMap { run ->
                     val runStyle = if (run.italic) style.italicized() else style
-                    pieces(run.text).flatMap { (kind, raw) ->
+                    pieces(run.text).flatMap { (script, raw) ->
                         fonts.runs(raw, runStyle).map { (face, glyphs) ->
-                            when (kind) {
-                                Kind.Plain -> TextShaper.shape(glyphs, face, sizePt)
-                                Kind.Super -> TextShaper.shape(glyphs, face, scriptSize, sizePt * SUPERSCRIPT_RISE)
-                                // SUBSCRIPT_DROP is negative, so this rise lowers the piece.
-                                Kind.Sub -> TextShaper.shape(glyphs, face, scriptSize, sizePt * SUBSCRIPT_DROP)
-                            }
+                            if (script == null) TextShaper.shape(glyphs, face, sizePt)
+                            else TextShaper.shape(glyphs, face, scriptSize, sizePt * script.riseEm)
                         }
                     }
                 })
@@ -105,24 +102,35 @@
             return Label(lines, TextShaper.metrics(fonts.face(style), sizePt), sizePt)
         }
 
-        private enum class Kind { Plain, Super, Sub }
+        /** A super- or subscript. [riseEm] is its rise from the baseline in em of the label's size,
+         *  negative to lower it; [plainForms] maps its Unicode characters to their plain forms. */
+        private enum class Script(val riseEm: Double, val plainForms: Map<Char, Char>) {
+            Super(0.36, mapOf(
+                '⁰' to '0', '¹' to '1', '²' to '2', '³' to '3', '⁴' to '4',
+                '⁵' to '5', '⁶' to '6', '⁷' to '7', '⁸' to '8', '⁹' to '9',
+                '⁻' to '−', '⁺' to '+', 'ⁿ' to 'n',
+            )),
+            Sub(-0.16, mapOf(
+                '₀' to '0', '₁' to '1', '₂' to '2', '₃' to '3', '₄' to '4',
+                '₅' to '5', '₆' to '6', '₇' to '7', '₈' to '8', '₉' to '9',
+                '₋' to '−', '₊' to '+',
+            )),
+        }
 
-        /** Split text into maximal same-kind pieces, mapping super-/subscript characters to their
-         *  plain forms. */
-        private fun pieces(text: String): List<Pair<Kind, String>> {
-            val out = mutableListOf<Pair<Kind, StringBuilder>>()
+        /** Split text into maximal same-script pieces, mapping super-/subscript characters to their
+         *  plain forms. Plain text has a null script. */
+        private fun pieces(text: String): List<Pair<Script?, String>> {
+            val out = mutableListOf<Pair<Script?, StringBuilder>>()
             text.forEach { ch ->
-                val (kind, plain) = when (ch) {
-                    in SUPERSCRIPTS -> Kind.Super to SUPERSCRIPTS.getValue(ch)
-                    in SUBSCRIPTS -> Kind.Sub to SUBSCRIPTS.getValue(ch)
-                    else -> Kind.Plain to ch
-                }
+                val script = Script.values().find { ch in it.plainForms }
+                val plain = script?.plainForms?.getValue(ch) ?: ch
                 val last = out.lastOrNull()
-                // Consecutive characters of the same kind append to one buffer, and each change of
-                // kind starts a new piece.
-                if (last?.first == kind) out.last().second.append(plain) else out.add(kind to StringBuilder().append(plain))
+                // Consecutive characters of the same script append to one buffer, and each change of
+                // script starts a new piece. A null script is plain text, not a missing piece.
+                if (last != null && last.first == script) last.second.append(plain)
+                else out.add(script to StringBuilder().append(plain))
             }
-            return out.map { (kind, buf) -> kind to buf.toString() }
+            return out.map { (script, buf) -> script to buf.toString() }
         }
 
         /**
@@ -137,17 +145,5 @@
                 -Strict.sin(a) to Strict.cos(a)
             }
         }
-
-        private val SUPERSCRIPTS = mapOf(
-            '⁰' to '0', '¹' to '1', '²' to '2', '³' to '3', '⁴' to '4',
-            '⁵' to '5', '⁶' to '6', '⁷' to '7', '⁸' to '8', '⁹' to '9',
-            '⁻' to '−', '⁺' to '+', 'ⁿ' to 'n',
-        )
-
-        private val SUBSCRIPTS = mapOf(
-            '₀' to '0', '₁' to '1', '₂' to '2', '₃' to '3', '₄' to '4',
-            '₅' to '5', '₆' to '6', '₇' to '7', '₈' to '8', '₉' to '9',
-            '₋' to '−', '₊' to '+',
-        )
     }
 }
